The directions button is a dead end on devices where Google Maps is not available. The tap resolves nothing, no screen opens and the user gets no explanation, even if another map app on the device could show the place.

When Google Maps cannot be used, a tap should open the location in whatever other map app the device has, centred on the right point. If there is no map app at all, the user should be told so rather than left with silence. Devices where Google Maps resolves today should see exactly the same behaviour as now.

At present launchGoogleaMapsApp builds one ACTION_VIEW intent from a geo URI, pins it to com.google.android.apps.maps with setPackage, and starts it only if resolveActivity returns something. The if has no else, so a null result ends the method quietly. The comment above the check even says that the click does nothing. From the user's side that cannot be told apart from a broken button, and the cause is simply that the package restriction rules out every other app that handles geo URIs.

The Google Maps path should stay first and stay as it is: same URI text, same package, same resolve check. The new behaviour belongs in the missing else. Dropping setPackage altogether would be shorter, but it would change which app opens for people who have Google Maps together with another map app, and nobody needs that. So I keep the preference and add a second step that sends an ACTION_VIEW intent with no package, letting the system pick the user's default app or ask.

For that second step I don't want to repeat the resolveActivity check. On recent Android versions its answer depends on which packages and intents the manifest declares as queryable, and whether a general geo query is declared still has to be checked. Starting the activity and catching ActivityNotFoundException doesn't depend on that. It also helps if Google Maps is installed but hidden from the query: the first check returns null, yet the unpinned intent can still reach it.

The URI needs some care as well. Today's form is geo:0,0 with the real coordinate only in the q parameter, which suits Google Maps. Another app may read just the point before the question mark, and would then show 0,0, in the sea off West Africa. For the general intent I put the coordinate in both positions. Since the latitude and longitude pair is now written in several places, a small private property holds that text and both URIs use it.

Take latitude 40.5 and longitude -3.7 on a device with a different map app only. Now the code parses geo:0,0?z=16&q=40.5,-3.7, resolveActivity gives null, and nothing starts. Afterwards the same null leads to geo:40.5,-3.7?z=16&q=40.5,-3.7 being started without a package, and the other app opens there. With Google Maps resolvable, the first URI still comes out as geo:0,0?z=16&q=40.5,-3.7 and the second step never runs.

That leaves the device with no map app, where the unpinned start throws. A message of our own would need a new string resource and its translations. Wrapping the same intent in Intent.createChooser avoids that: the chooser is a system screen, and it shows its own notice when no app matches. Its title can be the existing tickets_get_directions string. I use the chooser only in this last case, because showing it earlier would ignore a default map app the user has already set. One thing I leave alone is how very small floats print: 0.0005 becomes 5.0E-4 in the q value today and will keep doing so.

The constructor parameters don't change, so the activity that creates this class needs no update. The comment at the top of the file says only that the URI goes to Google Maps, so it has to describe the further steps. Tests should pin down three cases: Google Maps resolves and exactly one intent starts, with the package and today's URI; it doesn't resolve and an intent without a package starts, with the coordinate in both positions; and that start throws ActivityNotFoundException, after which a chooser intent starts and no exception escapes.

@@ -2,11 +2,14 @@
  * Builds a card that offers directions to a latitude and longitude. The build method returns a
  * bare ModuleBase when a coordinate is missing or exactly zero. Otherwise it returns one with a
  * header image and a button. The button runs launchGoogleaMapsApp through the isDeviceConnected
- * check, and that method sends a geo URI to the Google Maps app.
+ * check, and that method sends a geo URI to the Google Maps app. When that app does not resolve,
+ * the coordinate goes to any other app that opens geo URIs. When there is no such app either, the
+ * system chooser tells the user so.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -25,6 +28,10 @@
     private val latitude: Float?,
     private val longitude: Float?
 ) {
+    // The coordinate as it is written in a geo URI, for example 40.5,-3.7.
+    private val coordinate: String
+        get() = "${this.latitude},${this.longitude}"
+
     fun build(): ModuleBase {
         // One zero coordinate is enough for the bare module: latitude 0.0f with longitude 12.5f
         // still takes this branch.
@@ -52,13 +59,33 @@
     internal fun launchGoogleaMapsApp() {
         // The map opens at zoom 16 with a search for the coordinate, for example q=40.5,-3.7.
         val gmmIntentUri =
-            Uri.parse("geo:0,0?z=16&q=${this.latitude},${this.longitude}")
+            Uri.parse("geo:0,0?z=16&q=$coordinate")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         // If nothing resolves the intent, for example when that package is not installed, the
-        // click does nothing.
+        // coordinate is offered to the other map apps on the device.
         if (mapIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(mapIntent)
+        } else {
+            launchOtherMapsApp()
+        }
+    }
+
+    private fun launchOtherMapsApp() {
+        // Some apps may read only the point before the question mark, so the coordinate stands
+        // there as well as in the search, for example geo:40.5,-3.7?z=16&q=40.5,-3.7.
+        val geoUri = Uri.parse("geo:$coordinate?z=16&q=$coordinate")
+        val viewIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens geo URIs. The system chooser shows its own notice in that case.
+            activity.startActivity(
+                Intent.createChooser(
+                    viewIntent,
+                    activity.getString(R.string.tickets_get_directions)
+                )
+            )
         }
     }
 }
